When a GoogleSignInAccount parcel carries the same known field number twice, the creator quietly keeps the last value and discards the earlier one. A parcel like that is malformed, whether it was corrupted, built by hand or spliced together. It should not decode into an account whose fields could come from either copy without anyone noticing. A repeated field number from 1 to 12 should make reading fail with an error that names the field number and where it was found. Unknown field numbers should still be skipped however often they appear, and valid parcels should decode exactly as before.

Right now createFromParcel reads the end position with SafeParcelReader.s and then loops while the data position is below that end. On each pass it reads one header int, casts it to char to get the field number, and dispatches to a SafeParcelReader call that fills one of twelve locals. Nothing records which field numbers have already been read. The comment above the loop says so outright: if a field number appears twice, the later value overwrites the earlier one. The class comment only covers the other direction, where absent fields keep their defaults.

A repeated known field is not something a well-formed writer produces. Each field number stands for one constructor argument, and a parcel written from a single account writes each field once. So a duplicate means the bytes are damaged or were put together on purpose. Today both cases decode without complaint. The account that comes back could carry, for example, a field-3 string that differs from the one the writer meant, and the caller has no sign that anything went wrong. I want that situation to be an error instead.

Take a concrete input. The parcel holds a header of 0x00050003 with a string, then another header of 0x00050003 with a different string, then valid fields up to end. Under the present lines field3 first gets the first string, then the second one overwrites it, and the constructor receives the second. Under the new lines, reading the second header finds field 3 already marked. Reading then stops with an IllegalArgumentException whose message says field 3 appears more than once and gives the position of that second header.

Now take a parcel with field 13 twice. No case matches 13, so both headers go to the default branch and SafeParcelReader.r skips them. Today that is silent, and it must stay silent afterwards. A newer writer may add fields this reader does not know, and rejecting repeats of those would tie the check to knowledge this class does not have. So only field numbers from 1 to 12, the ones with a case, are tracked. A header whose low 16 bits are 0 is likewise untracked and still goes to the default branch.

For the tracking itself I use an int bitmask, seenFields, declared next to the other locals and starting at 0. Bit n stands for field n. The largest field is 12, so 1 << 12 fits easily in an int. A boolean array or a set would also work, but a mask needs no allocation for every parcel read and matches the plain-locals style of this method. The largest tracked field number goes into a private constant, LAST_KNOWN_FIELD, so the bound is written once and not as a bare 12 in the check.

The check runs right after parcel.readInt() and before the switch. It has to come before the switch, because once a case runs the earlier value is already gone. I put it in a small static helper, markFieldSeen. The helper takes the current mask, the header and the parcel. It returns the updated mask, or throws on a repeat. That keeps the switch exactly as it is, instead of adding a test to each of the twelve cases, which would be repetitive and easy to get wrong when a field is added. The helper derives the field number the same way the switch does, with (char) header, so the two can never disagree about which field a header names.

For the message I report the position of the offending header. At the moment of the check readInt has already moved past the header by four bytes, so the header starts at parcel.dataPosition() - 4. That figure comes straight from the read just made. It tells someone inspecting the bytes where the second copy begins.

On the exception type: the check happens inside this class, and the parcel is invalid input, so IllegalArgumentException from the standard library fits. SafeParcelReader probably has its own parse exception for structural errors such as a bad end position. But this file does not construct it anywhere, and I would rather not rely on a constructor signature it does not already use. Either way the error is a runtime exception that propagates to whoever asked the Parcelable machinery for the account, so callers that handle a failed unparcel still see a failure.

What a caller can now notice: parcels that repeat a known field number now throw where they used to return an account. Nothing else changes. The default values for absent fields, the skipping of unknown fields, the argument order passed to the GoogleSignInAccount constructor, the final SafeParcelReader.h call and newArray all stay as they are. The wire format is untouched. The check only reads the headers the loop already reads.

A few comments become false or incomplete, so I correct them along with the code. The comment above the while loop currently promises that later values overwrite earlier ones, and it has to say the opposite. The class comment should state the duplicate rule alongside the rule for absent fields. The comment on the default branch should mention that unknown field numbers are not checked for repeats. The javadoc of createFromParcel gains a throws clause, so the new failure is documented where callers look.

One edge worth noting: when the exception is thrown, the parcel's read position sits just past the duplicate header, in the middle of the stream. That is acceptable, because the parcel is already known to be bad and nothing continues reading it within this method. Fields read before the duplicate are simply dropped along with the locals.

A test should pin down several things. A parcel with every field from 1 to 12 written once must decode to the same account as today. A parcel repeating field 3, and separately field 12, the highest tracked bit, must throw IllegalArgumentException with a message naming that field number. A parcel repeating field 1 must also throw, to cover the lowest bit. A parcel repeating an unknown field such as 13, or a header with field number 0, must still decode without error and ignore those fields.

@@ -4,7 +4,9 @@
  * its field number to pick a SafeParcelReader call. It keeps each value in a local and finally
  * passes all twelve locals to the GoogleSignInAccount constructor in field-number order. Fields
  * absent from the parcel keep their defaults: null for the strings, the Uri and the scope list,
- * and 0 for the int and the long.
+ * and 0 for the int and the long. A field number from 1 to 12 that appears more than once makes
+ * the parcel invalid, and reading it fails instead of silently keeping one of the copies; unknown
+ * field numbers are still skipped however often they appear.
  */
 package app.auth.parcel;
 
@@ -20,10 +22,17 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     /**
+     * The highest field number this creator reads; field numbers from 1 up to this value are
+     * checked for repeats.
+     */
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    /**
      * Reads a {@link GoogleSignInAccount} from its SafeParcel fields.
      *
      * @param parcel The Parcel to read the object's data from.
      * @return The created object.
+     * @throws IllegalArgumentException if a field number from 1 to 12 appears more than once.
      */
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
@@ -40,10 +49,13 @@
         String field12 = null;
         long field8 = 0;
         int field1 = 0;
-        // The loop stops once the read position reaches end; if a field number appears twice, the
-        // later value overwrites the earlier one.
+        // Bit n is set once field n has been read, so a second copy of a known field is caught.
+        int seenFields = 0;
+        // The loop stops once the read position reaches end; if a known field number appears
+        // twice, reading fails before the second value can overwrite the first.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            seenFields = markFieldSeen(seenFields, header, parcel);
             // Casting to char keeps only the low 16 bits of the header, and those bits choose the
             // case; for example, a header of 0x00050003 selects case 3.
             switch ((char) header) {
@@ -86,7 +98,7 @@
                     field12 = SafeParcelReader.d(parcel, header);
                     break;
                 // A field number with no case here is passed to SafeParcelReader.r with its header
-                // and leaves every local unchanged.
+                // and leaves every local unchanged; such field numbers are not checked for repeats.
                 default:
                     SafeParcelReader.r(parcel, header);
                     break;
@@ -94,6 +106,31 @@
         }
         SafeParcelReader.h(parcel, end);
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+    }
+
+    /**
+     * Records that the field named by a header has been read and rejects a second copy of it.
+     * Field numbers outside 1 to {@link #LAST_KNOWN_FIELD} are not tracked and pass unchanged.
+     *
+     * @param seenFields the fields read so far, one bit per field number
+     * @param header the header int that was just read from the parcel
+     * @param parcel the Parcel being read, used to report where the repeat was found
+     * @return the updated set of fields read so far
+     * @throws IllegalArgumentException if the field was already read from this parcel
+     */
+    private static int markFieldSeen(int seenFields, int header, Parcel parcel) {
+        int fieldId = (char) header;
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header has already been read, so it starts four bytes before the current position.
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " appears more than once in GoogleSignInAccount parcel at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
     }
 
     /**
